While the user pulls past an edge, the content follows every pull delta in full, however far the pull has already gone. The list never feels as if it resists, and a long drag can carry the items far from their place. A subclass should be able to set a limit for one pull, so that the content moves less and less as it nears that limit. Backing off should bring the content back to where the pull began, and each release or fling should start afresh. Subclasses that set no limit must behave exactly as today.

Today handlePull is a plain pass-through: it calls applyPullEffect with recyclerView, direct and the raw delta. Nothing records how much has already been pulled, so the tenth delta of a long drag counts as much as the first. A subclass gets only the increment, as the parameter documentation of applyPullEffect says, and therefore has no direct way to know that the pull is already long.

That matters for how the list feels. The whole point of this factory is that content movement replaces the edge glow as feedback, and feedback at an edge should tell the user that there is nothing further. Movement that stays proportional to the finger says the opposite. The platform expresses these deltas as a fraction of the view's length, so a limit in the same unit works for any list size.

The constant ratio does not solve this. It is documented as the conversion rate for pulling and for the fling velocity, so it scales everything by one factor. A smaller ratio would make the start of the pull sluggish and would also weaken the fling, while the movement would still be linear. What is missing is a response that depends on the length of the pull so far.

I want this in the base class and not in each subclass. The state has to begin with a pull and end when that pull ends, and the base class's edge effect object is what receives onPull, onRelease and onAbsorb. A subclass sees only applyPullEffect, so it could not tell when to start counting again. RecyclerViewHorizontalEdgeEffect is one such subclass, and it supplies only the axis, the pull movement and the spring.

The setting becomes an open property, pullLimit, with Float.POSITIVE_INFINITY as its default. A new abstract member would break the existing subclass, and a finite default would change its feel without anyone asking for it. For the infinite default, handlePull takes an early branch and hands over the raw delta exactly as now. That branch is also needed for the arithmetic, because the damping formula would divide infinity by infinity and produce NaN.

For the curve I choose limit * pull / (limit + pull), where pull is the total raw length. It starts with a slope of 1, so the first movement still follows the finger closely. It reaches half the limit when the raw pull equals the limit, and it approaches the limit from below after that. A hard clamp would be simpler, but the content would track fully and then stop dead, which feels like a stuck list and not like resistance.

The other obvious way is to scale each delta by the room that is left, and I reject it because the result depends on how the touch events are split. With a limit of 0.5, a single delta of 0.5 would pass in full, while two deltas of 0.25 would give 0.25 and then 0.125, which is 0.375 in total. Applying the curve to the total and passing on the difference avoids this, because the differences add up to the value for the final length. The same drag then ends in the same place at any event rate, apart from float rounding.

Take a subclass with a limit of 0.5 and two pulls of 0.25 each. At present applyPullEffect receives 0.25 twice, 0.5 in total. With the limit, the first call receives 0.5 * 0.25 / 0.75, which is about 0.167. The second raises the raw total to 0.5, where the curve gives 0.25, so it receives about 0.083. If the drag goes on to a raw total of 2, the curve gives only 0.4, where the present code would have handed over 2.

Negative deltas need care, because the platform uses them when the finger moves back towards the edge. I add them to the raw total and keep that total at 0 or above. After the two pulls above, a delta of -0.75 brings the total to 0 and passes on -0.25, which returns the content to where the pull began. The present code passes on the full -0.75, which exceeds the 0.5 pulled so far. Without a limit I leave that as it is, since existing subclasses must see no difference.

The running total lives in the anonymous EdgeEffect and not in the factory. The factory's createEdgeEffect takes a direction, so one factory serves several edges, and a shared total would let a pull at one edge stiffen the next pull at the opposite edge. The sign is not affected, because direct is still passed separately and the total only measures length.

The total has to return to 0 when the pull ends. onRelease is the usual place, as it finishes the platform effect and hands the content over to the springs. I also reset it in onAbsorb, since a fling starts the same springs with an initial velocity and any earlier pull is over by then. If either reset were missing, a later pull could start part of the way along the curve and feel stiff from the first touch.

One limit of this approach is worth stating. If the user grabs the list while the springs are still returning, the new pull counts from 0 although the content may still be displaced, so the two offsets add up. The base class does not know which view property a subclass moves, so it cannot read the remaining offset. I document the limit as applying to one pull, and as a bound on the sum of the deltas, because a subclass probably scales them again before it moves the views.

A limit of 0 is a sensible way to keep the content still, but the formula would compute 0 divided by 0 for a pull of length 0. Returning 0 early for any non-positive length covers that case, and for positive lengths the formula then gives 0. Negative limits have no meaning, so the documentation rules them out. The single-argument onPull of the platform probably forwards to the two-argument one, which may bring one delta through handlePull twice. That would already happen today, and the limit still holds because the total counts whatever passes through.

A test should use a small subclass that records the deltas given to applyPullEffect. Without a limit, the recorded values must equal the inputs exactly, including negative ones. With a limit of 0.5, it should check the values worked out above within a small tolerance, compare one delta of 0.5 with two of 0.25 by their sums, and check that backing off too far adds up to 0. It should also check that after onRelease, and separately after onAbsorb, a delta of 0.25 yields about 0.167 again.

@@ -4,7 +4,9 @@
  * children back on release or after a fling hits the edge. The map is shared by every edge effect
  * this factory creates, so each holder's spring is built once, reused while its view stays
  * attached, and can be cancelled by the subclass pull code. Subclasses supply the axis, the pull
- * translation and the spring, which should animate the same view property the pull changes.
+ * translation and the spring, which should animate the same view property the pull changes. They
+ * can also set a pull limit, so that a pull meets growing resistance the longer it gets; without
+ * one, every pull delta is passed on in full.
  */
 package com.jaltabex.lxy.gallery.browser.effect
 
@@ -32,6 +34,32 @@
      */
     val ratio = 0.3f
 
+    /**
+     * Upper bound for the sum of the deltas that one pull hands to applyPullEffect, in the unit of
+     * those deltas: 1 is the full length of the list along the pull axis.
+     *
+     * With a finite limit the content follows the finger closely at first and then less and less,
+     * as the sum approaches the limit. The count starts again with every pull, from wherever the
+     * content stands at that moment. A limit of 0 keeps the content still; negative limits are not
+     * allowed.
+     *
+     * The default, Float.POSITIVE_INFINITY, means no resistance: every delta is passed on as is.
+     */
+    open val pullLimit: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * Converts the raw length of a pull into the length left after resistance, for a finite limit.
+     *
+     * The curve starts with a slope of 1, gives half the limit when pull equals limit, and
+     * approaches the limit for long pulls. It depends only on the total length, so a drag ends in
+     * the same place no matter how many touch events it is split into.
+     */
+    private fun resistedPull(pull: Float, limit: Float): Float {
+        // Also keeps a limit of 0 from dividing 0 by 0.
+        if (pull <= 0f) return 0f
+        return limit * pull / (limit + pull)
+    }
+
     /** 每个 ViewHolder 对应一个弹簧动画，用于 release 后的回弹效果 */
     val map = hashMapOf<RecyclerView.ViewHolder, SpringAnimation>()
 
@@ -61,7 +89,7 @@
      *
      * @param recyclerView 当前 RecyclerView
      * @param direct 方向系数：direction 与 currentDirection() 相同时为 1，否则为 -1
-     * @param delta 拉动的增量距离
+     * @param delta 拉动的增量距离；pullLimit 为有限值时，是施加阻力之后的增量
      */
     abstract fun applyPullEffect(recyclerView: RecyclerView, direct: Int, delta: Float)
 
@@ -80,10 +108,28 @@
                 get() = if (direction == currentDirection()) 1 else -1
 
             /**
+             * Raw length of the current pull at this edge, before resistance. Only counted while
+             * pullLimit is finite, and set back to 0 when the springs take over.
+             */
+            private var pulled = 0f
+
+            /**
              * 统一处理拉动效果（只做无动画位移）
+             *
+             * With a finite pullLimit, passes on the change in the resisted length instead of the
+             * raw delta.
              */
             private fun handlePull(delta: Float) {
-                applyPullEffect(recyclerView, direct, delta)
+                val limit = pullLimit
+                if (limit == Float.POSITIVE_INFINITY) {
+                    applyPullEffect(recyclerView, direct, delta)
+                    return
+                }
+                val before = resistedPull(pulled, limit)
+                // A negative delta means the finger moves back; stopping at 0 returns the content
+                // to where the pull began and no further.
+                pulled = (pulled + delta).coerceAtLeast(0f)
+                applyPullEffect(recyclerView, direct, resistedPull(pulled, limit) - before)
             }
 
             /**
@@ -102,6 +148,8 @@
              */
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
+                // The springs take over from here, so the next pull starts without resistance.
+                pulled = 0f
                 // Scales the fling velocity by ratio and signs it by edge: 2000 at the right edge
                 // of a horizontal list gives 2000 * 0.3 * -1 = -600 as the spring's start
                 // velocity.
@@ -116,7 +164,8 @@
              * 手指按住边缘持续拉动时回调（带总位移）
              */
             override fun onPull(deltaDistance: Float, displacement: Float) {
-                // The displacement argument is not used; only the delta reaches applyPullEffect.
+                // The displacement argument is not used; only the delta, reduced by resistance if
+                // pullLimit is finite, reaches applyPullEffect.
                 super.onPull(deltaDistance, displacement)
                 handlePull(deltaDistance)
             }
@@ -126,6 +175,8 @@
              */
             override fun onRelease() {
                 super.onRelease()
+                // This pull is over; the next one is measured from 0 again.
+                pulled = 0f
                 // finish() ends the platform effect at once, so the check passes and the springs
                 // of attached children start returning them to rest.
                 finish()
